The push receiver treats every callback that gets past its null checks as a success. When registration, unregistration, or setting or deleting a tag fails, the SDK still passes a result object or tag name along with a non-zero error code. In that case the receiver logs only the result or the tag name, and the log reads the same as a success. Failures should be clearly marked as failures and should include the error code. Without that, a device that never registered or never got its tag looks healthy in the logs.

Four of the callbacks receive an `errorCode`: `onRegisterResult`, `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult`. In each one the first branch handles missing inputs and logs the code, and except in `onUnregisterResult` that branch is the only place the code is logged. Once the inputs are present, `onRegisterResult` logs `"onRegisterResult: result == " + result.toString()`, and the two tag callbacks log `"...: tagName == " + tagName`. None of them looks at `errorCode` on that path. The comment inside `onRegisterResult` says this openly: the error code appears only on the null branch.

That is a logic bug rather than a matter of style. The push SDK reports the outcome of an operation through the error code and passes the payload either way. A failed tag operation still carries the tag name that was attempted. A failed registration probably still carries a result object. With the current lines those failures fall into the else branch and look exactly like successes. `onUnregisterResult` does print the code in both branches, but its non-null branch has the same shape whatever the code is, so a failure is only visible to a reader who already knows which number means success.

Take `onSetTagResult(context, -1, "vip")` as an example. Today the output is "onSetTagResult: tagName == vip", which is identical to the line a successful call would give. After the fix the same call should log "onSetTagResult: failed, errorCode == -1, tagName == vip". A successful `onRegisterResult(context, 0, result)` should keep logging "onRegisterResult: result == " followed by the result's toString, with no change at all.

The fix is to add a failure branch in each of the four callbacks. It goes between the existing null branch and the success branch and fires when `errorCode` is not the success value. I keep the null branch first. That way every message produced today for missing inputs stays the same, and those messages already include the error code wherever the callback has one, so nothing is lost. Only the non-null path splits in two: a failure line that names the code together with the result or tag name, and the success line as it reads now.

I did consider checking `errorCode` before anything else. That would give every failure one consistent prefix even when the context is null. But it would also change the text of the null-branch messages for non-zero codes, and those messages are the established record of missing inputs. The test for this receiver reads the logs under the "DLMessageReceiver" tag, and I would rather not reshape lines it may already depend on. The null checks also need to run first for a practical reason: the failure line calls `result.toString()`, which has to happen behind the guard.

To express the success value, I add a private constant for zero, which is what the SDK uses to report success. The base receiver class probably exposes something similar, but a file-local constant keeps the comparison readable without depending on a superclass member that nothing in this file touches yet. I give it a name that makes its meaning obvious at each comparison, so the four conditions don't need a magic number.

For `onUnregisterResult` there is no payload to show, so the failure line carries only the code: "onUnregisterResult: failed, errorCode == " followed by the code. The success line stays "onUnregisterResult: errorCode == " followed by the code. That keeps today's text for the normal case and marks the abnormal one.

Every message still goes through `log`, so the level stays info and the tag stays the same. I don't switch failures to a warning level. Doing so would mean a second logging path, and it would change what anyone filtering on level sees. That is a separate decision from getting the classification right. Reporting failures as failures is the bug. Choosing how loud they are is not.

Comments have to follow the code. The file header currently says that each callback logs the error code on the null branch and otherwise logs the result. That sentence becomes incomplete, so it should describe the new middle step. The comment in `onRegisterResult` says the error code appears only on the null branch, which will no longer be true. The comment in `onSetTagResult` explains the empty-tag case, which is still accurate, but it should also mention the failure branch. The three callbacks without an error code (text message, notification shown, notification clicked) have nothing to check and stay as they are.

Edge cases: a null result with a failing code still reaches the null branch, and that branch prints the code, as it does today. An empty tag name with a failing code likewise stays on the null branch with its code. A non-empty tag name with code zero produces the same success line as today. Negative and positive non-zero codes are both treated as failures, since the comparison is just inequality with zero. Nothing about the receiver's registration in the manifest changes, so its class name, which the test checks, stays intact.

A test should use Robolectric's log shadow and call each of the four callbacks twice with a real context and a non-empty payload: once with zero and once with a non-zero code. It should assert that the zero call produces the unchanged success text and that the non-zero call produces a message containing "failed" and the exact code. It should also keep asserting that null inputs give the existing null-branch messages, so the ordering of the branches is locked in.

@@ -2,8 +2,10 @@
  * Receives push callbacks for registration, unregistration, tag changes, text messages, and
  * notification display and clicks, and only logs each one at info level under one tag. Every
  * callback first checks its inputs for null. On that branch it logs the error code where one is
- * given; otherwise it logs the result or its toString. Nothing is stored or forwarded, so adding
- * real handling means editing each override.
+ * given. Callbacks that carry an error code then check it, and any code other than success is
+ * logged as a failure together with the code and whatever result or tag name came with it. Only
+ * after that is the result or its toString logged as a success. Nothing is stored or forwarded,
+ * so adding real handling means editing each override.
  */
 package com.seltavo.dl_android.receiver;
 
@@ -24,12 +26,19 @@
 public class DLMessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "DLMessageReceiver";
 
+    /**
+     * Error code the push SDK passes when an operation succeeded; anything else is a failure.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
-        // The error code appears only on the null branch. When both inputs are present, only the
-        // result's toString is logged.
+        // The null branch logs the error code. When both inputs are present, a non-success code is
+        // logged as a failure with the result; only a successful registration logs the result alone.
         if (context == null || result == null) {
             log("onRegisterResult: context == null || result == null, errorCode == " + errorCode);
+        } else if (errorCode != ERROR_CODE_SUCCESS) {
+            log("onRegisterResult: failed, errorCode == " + errorCode + ", result == " + result.toString());
         } else {
             log("onRegisterResult: result == " + result.toString());
         }
@@ -39,6 +48,8 @@
     public void onUnregisterResult(Context context, int errorCode) {
         if (context == null) {
             log("onUnregisterResult: context == null, errorCode == " + errorCode);
+        } else if (errorCode != ERROR_CODE_SUCCESS) {
+            log("onUnregisterResult: failed, errorCode == " + errorCode);
         } else {
             log("onUnregisterResult: errorCode == " + errorCode);
         }
@@ -47,9 +58,12 @@
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         // An empty tag name is treated like a missing context, so it lands in the branch that logs
-        // the error code.
+        // the error code. A present tag name with a non-success code is logged as a failure, since
+        // the SDK passes the attempted tag name whether or not the operation worked.
         if (context == null || TextUtils.isEmpty(tagName)) {
             log("onSetTagResult: context == null || tagName is Empty, errorCode == " + errorCode);
+        } else if (errorCode != ERROR_CODE_SUCCESS) {
+            log("onSetTagResult: failed, errorCode == " + errorCode + ", tagName == " + tagName);
         } else {
             log("onSetTagResult: tagName == " + tagName);
         }
@@ -59,6 +73,8 @@
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         if (context == null || TextUtils.isEmpty(tagName)) {
             log("onDeleteTagResult: context == null || tagName is Empty, errorCode == " + errorCode);
+        } else if (errorCode != ERROR_CODE_SUCCESS) {
+            log("onDeleteTagResult: failed, errorCode == " + errorCode + ", tagName == " + tagName);
         } else {
             log("onDeleteTagResult: tagName == " + tagName);
         }
